The code in `onBindViewHolder` that renders the nav item's tag is hard to follow. It finds each square bracket with its own hand-written scan, repeats the same span range for colour and bold, and checks a condition that can never be false. All of this is nested deep inside the bind, so the simple rule is easy to misread or break. Please simplify this logic and separate it from the view binding. What users see must stay the same: bracketed text is red and bold without its brackets, and other tags appear as they are.

For a non-empty tag, the bind code first asks whether the tag contains both `[` and `]`. If it does, the code works out the two positions, strips the brackets, colours and emboldens the text between them, and assigns the result to `descView`. Otherwise it assigns the tag as it is. That is a small rule, but it takes up most of the tag branch and sits several levels deep in `onBindViewHolder`.

The bulk comes from three things. Each position is found by a `kotlin.run` block with a `forEachIndexed` loop and a labelled return, which is a hand-written `indexOf`. The `contains` checks search for the same two characters that those loops then search for again. Finally, `startIndex != endIndex` guards the span code, although it cannot be false there: both brackets are known to be present, and one position cannot hold two different characters. A reader still has to stop and work out which case that guard is meant to catch.

I will move the rule into a private function that takes the tag and returns a `CharSequence`, so the bind only assigns the result to `descView.text`. `CharSequence` suits both outcomes, because a plain `String` and a `SpannableString` both implement it. Replacing the loops with `indexOf` in place would be a smaller step, but it would leave text formatting mixed with view setup. The rule depends on nothing but the tag, so it reads better on its own. One adapter needs it, so a shared utility would be more than the case calls for.

Inside the function, `indexOf('[')` and `indexOf(']')` give the first position of each bracket, or -1 when there is none, which is exactly what the loops produce. Those results also answer the question the `contains` calls ask, so a single early return covers every tag that lacks either bracket. With that return in place the always-true comparison has no purpose and can go. The end of the span is computed once and used by both `setSpan` calls, so the colour and the bold style cannot drift apart. I will also import `Typeface` rather than spell out its package in the middle of a call.

Take the tag "Get [free] gift". Today the loops give 4 and 9, the stripped text is "Get free gift", and both spans run from 4 to 8, end exclusive, which covers "free". The new function finds the same 4 and 9, builds the same text and sets the same range. For "Save [20%" the present condition fails because there is no `]`, so the tag is shown with its `[` intact. The new code gets 5 and -1, returns early and shows the same string.

A few unusual tags need to keep their results. With "[a] or [b]" only the first pair is highlighted, while all brackets are stripped, because `replace` works on the whole string. With "[]" the range is 0 to 0 on an empty text. If the first `]` comes before the first `[`, the range is reversed and `setSpan` rejects it with an exception, both now and afterwards. Deciding how such a tag should look would be a change of behaviour, so I leave that question out of this cleanup.

The check for a null or empty tag stays in the bind. In that case `descView` is deliberately left alone, and a function that always returns text could not express that. Callers are unaffected: the fragment that uses this adapter sets the nav items and then the task list, and none of those setters change. The existing explanation of the bracket rule, with its worked example, belongs next to the code it describes, so it moves into the function.

A test should pin down the text and span ranges for "Get [free] gift", the untouched result for a tag with only one bracket or none, and the first-pair rule for a tag with two pairs. It needs Android's span classes, so it probably has to run on a device or under a simulated framework. Because the function is private, the test would bind the adapter and read the text and spans from `descView`.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -57,34 +58,7 @@
                 // When the tag is null or empty, descView is not touched and keeps any earlier
                 // text.
                 if (!it.tag.isNullOrEmpty()) {
-                    if (it.tag.contains("[") && it.tag.contains("]")) {
-                        // 去掉方括号后，将括号内的文字标红加粗
-                        val startIndex = kotlin.run {
-                            // Gets the index of the first '[', or -1 when there is none. The
-                            // labelled return ends the scan at the first match.
-                            it.tag.forEachIndexed { index, c -> if (c == '[') return@run index }
-                            -1
-                        }
-                        val endIndex = kotlin.run {
-                            it.tag.forEachIndexed { index, c -> if (c == ']') return@run index }
-                            -1
-                        }
-                        // Example: for the tag "Get [free] gift", startIndex is 4 and endIndex is
-                        // 9. The stripped text is "Get free gift", and the span from 4 to 8 (end
-                        // exclusive) covers "free". The end is one less because removing '[' moves
-                        // the closing position left by one.
-                        if (startIndex != endIndex) {
-                            val spanText = it.tag.replace("[", "").replace("]", "")
-                            val ss = SpannableString(spanText)
-                            ss.setSpan(ForegroundColorSpan(Color.parseColor("#fe0000"))
-                                    , startIndex, endIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            ss.setSpan(StyleSpan(android.graphics.Typeface.BOLD)
-                                    , startIndex, endIndex - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                            descView.text = ss
-                        }
-                    } else {
-                        descView.text = it.tag
-                    }
+                    descView.text = highlightBracketText(it.tag)
                 }
 
                 // The first bind sets up the nested list: a horizontal linear layout, a 24-pixel
@@ -108,6 +82,24 @@
             }
         }
 
+    }
+
+    // 去掉方括号后，将括号内的文字标红加粗
+    // A tag that lacks either bracket is returned unchanged.
+    private fun highlightBracketText(tag: String): CharSequence {
+        val startIndex = tag.indexOf('[')
+        val endIndex = tag.indexOf(']')
+        if (startIndex == -1 || endIndex == -1) {
+            return tag
+        }
+        // Example: for the tag "Get [free] gift", startIndex is 4 and endIndex is 9. The stripped
+        // text is "Get free gift", and the span from 4 to 8 (end exclusive) covers "free". The end
+        // is one less because removing '[' moves the closing position left by one.
+        val spanEnd = endIndex - 1
+        val ss = SpannableString(tag.replace("[", "").replace("]", ""))
+        ss.setSpan(ForegroundColorSpan(Color.parseColor("#fe0000")), startIndex, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ss.setSpan(StyleSpan(Typeface.BOLD), startIndex, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return ss
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
